The class details screen shows a family everything they need to get to a class, but they cannot pass that information on. To tell a grandparent or another carer when and where to go, they have to retype the level, program, date, times, centre and address by hand, which is slow and easy to get wrong. Please let the user share these details as plain text with any app that accepts text. The wording should match the screen, and sharing should be offered only once the details have loaded. Attendance status and staff should be left out.

The screen already has the facts a carer needs: the program name, the time label, the formatted date, the centre name and the centre address. Today loadUI writes each of them straight into a TextView and keeps nothing for later use. The ClassHeader arrives as a parameter of loadUI and is not stored there, so code that runs after loadUI, such as a menu handler, has no header to work with. That is the main gap to close.

The second obstacle is that the wording is built inline. The time label is an interpolated string of startTimeString, endTimeString and duration, the centre name is cut at the en dash, and the address gets an optional "Area:" line above it. If I write a share text next to these expressions, each rule exists twice, and the message can drift away from the screen the first time someone adjusts one copy.

So I move the three rules into small private helpers, classTimeText, centreNameText and centreAddressText, and let both the labels and the shared text call them. The date needs no helper of its own, because DateUtils.formatClassDetailDate already turns dateString into the displayed form. I call it with the same argument when I build the message.

For the trigger I choose an options menu item. A long press on one of the labels would need no menu, but nobody would discover it, and a new button would need a layout change. The activity extends AppCompatActivity, so a menu item should appear in its action bar. I still have to check on a device that the action bar setup used by this screen shows menu items, though it probably does.

The item must not appear before there is something to send. I add a private loadedClassHeader that stays null until loadUI has filled the labels, and onPrepareOptionsMenu makes the item visible only when that field is set. After setting it, loadUI calls invalidateOptionsMenu so that the menu is prepared again. If the fetch fails and loadUI never runs, the item simply stays hidden.

The instance to share is the classInstance property of the activity. MyScheduleActivity passes its clicked instance in EXTRA_CLASS_INSTANCE, so it matters that sharing reads the same property the screen uses and not some separately fetched copy. shareClassDetails returns quietly if either the header or the instance is null. The visibility rule should prevent that case, but the properties are nullable and the compiler needs an answer anyway.

Take a class with startTimeString "9:00 am", endTimeString "9:30 am" and duration 30. The present line sets the label to "9:00 am - 9:30 am (30 min)", and that string exists nowhere else. With classTimeText the label receives exactly the same string, and the shared message carries it as a line of its own.

Now take a centreName of "Northside – Pool 2", written with an en dash. The present code splits at the dash and shows the first part, which is "Northside " with a trailing space. substringBefore with the same character returns the same text, and it returns the whole name when there is no en dash, just as the first element of the split does. The label therefore stays as it is. Only the message trims the space, because there it would be stray whitespace at the end of a line.

The address behaves the same way. With centreAreaName "Lane 3" and centreAddress "1 Example Street", the label shows "Area: Lane 3" and then the address on the next line, both now and afterwards. With an empty area name only the address appears. The message reuses this result, so the recipient also learns which part of the centre to go to.

Some fields can be empty. A blank line in the middle of a message looks broken, so buildShareText drops blank entries before joining the rest with line breaks. If the area is present but the address is empty, centreAddressText ends with a line break. The address is the last entry, so a final trim on the joined text removes that break without changing what the label shows.

I deliberately leave the attendance tags and the staff out of the message. Whether a student is absent or has applied for a makeup class is about the student, not about how to reach the class, and a family may not expect it to travel with the address. The same caution applies to staff details. The message is limited to what the recipient needs to turn up at the right place and time.

Sending uses a standard ACTION_SEND intent of type text/plain, with the level name as the subject for mail apps, wrapped in a chooser so that the user picks the target each time. I start it with startActivitySafely, the extension this activity already imports for launching intents. It probably covers the case where no activity can handle the intent. No permission is involved, because the text is handed over directly.

onOptionsItemSelected handles only the share item and passes every other id to super, so the up button keeps whatever handling it has now. The label "Share" is a literal in the code, as "Area:" and "min" already are. Moving these texts into string resources is worth doing for translation, but it would reach beyond this activity. The existing extras and their names are untouched, so callers need no change.

A test should pin down that the share item is hidden before the data arrives and visible after loadUI has run with an instance set. It should also compare the sent text with the labels for one class with an area name and one without, and check that an empty program name leaves no blank line. A centre name with and without an en dash guards the extracted helper. The last check is that neither an absent tag nor a staff name ever appears in the text.

@@ -4,13 +4,17 @@
  * through ClassDetailsAPI. The fetch callback fills the shared staffs list, keeps the intent's
  * instance if there was one, and calls loadUI. loadUI sets the status tags, the class type, the
  * image, the times and the centre details, then refreshes the staff section. adapter is lateinit,
- * so it must be created before invalidateStaffDetailsView runs.
+ * so it must be created before invalidateStaffDetailsView runs. Once loadUI has filled the screen,
+ * the options menu offers a share action that sends the level, program, date, times and centre as
+ * plain text.
  */
 package com.privotra.activeworld_dev
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,12 +64,22 @@
     var studentId: Int = 0
     var classInstanceId: Int = 0
     var classHeaderId: Int = 0
+    /**
+     * The header that loadUI last put on screen. It stays null until then, and the share action is
+     * hidden as long as it is null.
+     */
+    private var loadedClassHeader: ClassHeader? = null
 
     companion object {
         val EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID"
         val EXTRA_CLASS_ID = "EXTRA_CLASS_ID"
         val EXTRA_CLASS_HEADER_ID = "EXTRA_CLASS_HEADER_ID"
         val EXTRA_CLASS_INSTANCE = "EXTRA_CLASS_INSTANCE"
+
+        /**
+         * Id of the share action in the options menu.
+         */
+        private const val MENU_ITEM_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,7 +191,7 @@
 
         findViewById<TextView>(R.id.classDetailProgramName).text = classHeader.programName
 
-        findViewById<TextView>(R.id.classDetailTimeLabel).text = "${classInstance.startTimeString} - ${classInstance.endTimeString} (${classInstance.duration} min)"
+        findViewById<TextView>(R.id.classDetailTimeLabel).text = classTimeText(classInstance)
 
         val formattedDate = DateUtils.formatClassDetailDate(classInstance.dateString)
         findViewById<TextView>(R.id.classDetailDateLabel).text = formattedDate
@@ -194,26 +208,96 @@
             }
         }
 
-        // Only the part of the centre name before the en dash is shown
-        val centreNameParts = classHeader.centreName.split("\u2013")
-        // A name with no en dash yields one part, so the whole name is shown.
-        if (centreNameParts.isNotEmpty()) {
-            findViewById<TextView>(R.id.classCentreNameLabel).text = centreNameParts[0]
-        }
-
-        val centreAreaName = classInstance.centreAreaName
-        val centreAddress = classHeader.centreAddress
-
-        // When an area name exists, it is shown as a first line above the address.
-        if (centreAreaName.isEmpty()) {
-            findViewById<TextView>(R.id.classCentreAddressLabel).text = centreAddress
-        } else {
-            findViewById<TextView>(R.id.classCentreAddressLabel).text = "Area: $centreAreaName\n$centreAddress"
-        }
+        findViewById<TextView>(R.id.classCentreNameLabel).text = centreNameText(classHeader)
+
+        findViewById<TextView>(R.id.classCentreAddressLabel).text = centreAddressText(classInstance, classHeader)
+
+        // Everything the share action sends is on screen now, so the menu is prepared again to
+        // make the action visible.
+        loadedClassHeader = classHeader
+        invalidateOptionsMenu()
 
         // The staff list was refilled before loadUI was called, so this refresh shows the fetched
         // staff.
         invalidateStaffDetailsView()
+    }
+
+    /**
+     * The start time, end time and duration in one line, for the time label and the shared text.
+     */
+    private fun classTimeText(classInstance: ClassInstance) =
+        "${classInstance.startTimeString} - ${classInstance.endTimeString} (${classInstance.duration} min)"
+
+    /**
+     * Only the part of the centre name before the en dash. A name with no en dash is returned
+     * whole.
+     */
+    private fun centreNameText(classHeader: ClassHeader) =
+        classHeader.centreName.substringBefore("\u2013")
+
+    /**
+     * The centre address. When an area name exists, it is put as a first line above the address.
+     */
+    private fun centreAddressText(classInstance: ClassInstance, classHeader: ClassHeader) =
+        if (classInstance.centreAreaName.isEmpty()) {
+            classHeader.centreAddress
+        } else {
+            "Area: ${classInstance.centreAreaName}\n${classHeader.centreAddress}"
+        }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to share until loadUI has run with both a header and an instance.
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = loadedClassHeader != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareClassDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the class details as plain text. The level name is
+     * the subject, for the apps that use one.
+     */
+    private fun shareClassDetails() {
+        val classHeader = loadedClassHeader ?: return
+        val classInstance = this.classInstance ?: return
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, classHeader.levelName)
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(classInstance, classHeader))
+        startActivitySafely(Intent.createChooser(share, getString(R.string.class_details)))
+    }
+
+    /**
+     * One detail per line, worded as on screen. Attendance and staff are left out on purpose,
+     * because the text is meant for someone who only needs to know when and where to go.
+     */
+    private fun buildShareText(classInstance: ClassInstance, classHeader: ClassHeader): String {
+        val lines = listOf<String?>(
+            classHeader.levelName,
+            classHeader.programName,
+            DateUtils.formatClassDetailDate(classInstance.dateString),
+            classTimeText(classInstance),
+            // The cut at the en dash can leave a trailing space.
+            centreNameText(classHeader).trim(),
+            centreAddressText(classInstance, classHeader)
+        )
+        // Empty details are skipped so that they leave no blank lines. The final trim removes the
+        // line break that an area name without an address would leave at the end.
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n").trim()
     }
 
     fun loadData() {
